The sorted entry list can only hold its entries in ascending key order, because its search assumes that order. An index that should be read with the greatest key first has no list to build on, and a list filled the other way round would miss keys it contains. Let whoever creates a list choose descending order instead, have lookups and insertions respect that choice, and let the list tell which order it keeps. Lists created as they are today must stay ascending and give the same results. The descriptions of the lookups should say what a result means in either order.

The ascending order is built into binarySearch. Its comment demands ComparableValue entries in ascending order, and its loop acts on that: when the entry at searchIndex compares below the key, minIndex moves up past it, and when it compares above, maxIndex moves down below it. Nothing in the class lets a creator ask for anything else. The class declares no constructor and holds no setting for order, so greatest key first is simply not available.

Feeding such a list in descending order by other means does not work either. Take entries with keys 30, 20 and 10 at indexes 0, 1 and 2, and look for 10. The search starts at index 1, where 20 compares greater than 10, so maxIndex becomes 0. At index 0, 30 is also greater, maxIndex becomes -1, and the loop ends with minIndex still 0. The result is -(0+1), which is -1: not found, insert at 0. The key is there, at index 2, and is missed.

That wrong answer would also damage the data. In the branch for a new key, put inserts at -(i + 1), so a result of -1 places a second entry for 10 in front of 30. The comment there promises that keys stay unique because a duplicate key only gains a stamp, and that promise rests entirely on the search finding the key. So the order has to be known to the search itself; handling it only on the reading side of the class or only on the writing side would leave the two disagreeing.

I make the order a property of the list, held in a final field called descending and set by a constructor. It has to be fixed at creation, since changing it on a filled list would invalidate every later search unless the entries were rearranged too. The class has relied on the implicit constructor so far, and declaring one with an argument would take that away, so I declare the one without arguments explicitly and let it choose ascending. MemoryIndex creates its rows with new SortedEntryList(), and that keeps compiling and keeps its order.

For the search I considered handing the order in as a further argument and keeping the method static. That would repeat the same value at every call and allow one of them to get it wrong. Making binarySearch an instance method lets it read the field directly, and its parameters stay as they are, so indexOfKey and indexOfFrom need no change in their code. It is private, so dropping static concerns nobody outside the class.

Inside the loop, the tempting shortcut is to negate the comparison result when the list is descending. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a compareTo that returned it would send the search the wrong way. I do not know that any entry type does, but swapping the test costs nothing: minIndex moves up when result is below zero in an ascending list, or above zero in a descending one. Any other nonzero result moves maxIndex down, and zero is still the match. For an ascending list these are exactly the present branches.

With the new lines, looking for 10 in the descending list 30, 20, 10 goes right. At index 1, 20 is greater, so minIndex becomes 2, and the entry at index 2 matches, giving 2. Looking for 25 shows a miss: at index 1, 20 is below 25, so maxIndex becomes 0; at index 0, 30 is above, so minIndex becomes 1, and the result is -2. Decoded as -(i + 1) that is 1, between 30 and 20, where it belongs. In an ascending list 10, 20, 30 the same key gives -3 today and still does, meaning index 2.

Several comments stop being true once both orders exist. The one before the final return says minIndex is the first position whose entry is greater than the key, which in a descending list is the opposite of the case, so I phrase it as the entry that comes after the key in the list's order. The public lookups mention an insertion point without defining it, and now the definition matters to callers, so indexOfKey gets one. An empty range still returns -(start + 1), because the loop never runs and the order plays no part.

Ranges need a word of warning. MemoryIndex looks up keys[0] with indexOfKey and then keys[1] with indexOfFrom starting at that position, which suits an ascending list if the lower bound comes first, as it probably does. In a descending list the greater bound lies at the smaller index and has to be looked up first. I do not swap bounds inside indexOfFrom, as it sees only one key; the comment states the rule instead, and isDescending lets code that receives a list decide which end to begin with.

Tests should pin both orders side by side. For a list created without arguments, the hit and miss results above must match today's and isDescending must be false. For a descending list, putting 20, 10, 30 and then 10 again should leave three entries in the order 30, 20, 10, with indexOfKey giving 2 for 10 and -2 for 25. A search for 30 with indexOfFrom starting at 1 should give -2, since only later entries are considered. Keys below and above all entries, and an empty list, complete the set.

@@ -3,15 +3,43 @@
 import com.valsalia.global.ObjectArrayList;
 
 /**
- * This class maintains a sorted vector of value entries
+ * This class maintains a sorted vector of value entries, in ascending key order unless a
+ * descending list is asked for. The order is fixed when the list is created, because every search
+ * relies on it.
  */
 public class SortedEntryList extends ObjectArrayList {
   /**
-   * Elements from start to start+size-1 must be ComparableValue entries in ascending order.
+   * true if greater keys come first
+   */
+  private final boolean descending;
+
+  /**
+   * create an empty list in ascending key order
+   */
+  public SortedEntryList() {
+    this(false);
+  }
+
+  /**
+   * create an empty list in descending key order, or in ascending order if descending is false
+   */
+  public SortedEntryList(boolean descending) {
+    this.descending = descending;
+  }
+
+  /**
+   * tell whether greater keys come first in this list
+   */
+  public boolean isDescending() {
+    return descending;
+  }
+
+  /**
+   * Elements from start to start+size-1 must be ComparableValue entries in this list's order.
    * Returns the absolute index of the match, or -(insertion point + 1). An empty range returns
    * -(start + 1).
    */
-  private static int binarySearch(Object[] a, int start, int size, Object key) {
+  private int binarySearch(Object[] a, int start, int size, Object key) {
     int numElements = size;
     int minIndex = start;
     int maxIndex = minIndex+numElements-1;
@@ -24,9 +52,11 @@
 
     while (minIndex <= maxIndex) {
       int result = ((ComparableValue)a[searchIndex]).compareTo(key);
-      if (result < 0) {
+      // The test is swapped for a descending list. Negating result instead would fail for
+      // Integer.MIN_VALUE, which stays negative.
+      if (descending ? result > 0 : result < 0) {
         minIndex = searchIndex+1;
-      } else if (result > 0) {
+      } else if (result != 0) {
         maxIndex = searchIndex-1;
       } else {
         return searchIndex;
@@ -37,7 +67,8 @@
         searchIndex ++;
       }
     }
-    // minIndex is now the first position whose entry is greater than key.
+    // minIndex is now the first position whose entry comes after key in this list's order: a
+    // greater entry if ascending, a smaller one if descending.
     return -(minIndex+1);
   }
   
@@ -49,8 +80,8 @@
     if (i >= 0) { // existing key
       ((ComparableValue)elements[i]).add(stamp);
     } else { // new key
-      // Inserting at the insertion point keeps the list sorted, and keys stay unique because a
-      // duplicate key only gains a stamp.
+      // Inserting at the insertion point keeps the list sorted, ascending or descending, and keys
+      // stay unique because a duplicate key only gains a stamp.
       insert(-(i + 1), new IndexedValue(key, stamp));
     }
   }
@@ -79,14 +110,17 @@
   }
 
   /**
-   * find the index of the key, or -(insertion point + 1)
+   * find the index of the key, or -(insertion point + 1). The insertion point is the index of the
+   * first entry that comes after the key in this list's order, or the size if there is none.
    */
   public int indexOfKey(Object key) {
     return binarySearch(elements, 0, size, key);
   }
 
   /**
-   * find the index of the key from fromIndex on, or -(insertion point + 1)
+   * find the index of the key from fromIndex on, or -(insertion point + 1). To find both ends of a
+   * range, look up the end that comes first in this list, then the other one from there: the lower
+   * key first if the list is ascending, the greater key first if it is descending.
    */
   public int indexOfFrom(int fromIndex, Object key) {
     // Only entries from fromIndex on are searched, but the result is still an absolute index into
